The login-failed screen handles returning to it badly. Each time it resumes, it shows the stored login error again. If the user leaves the app while the account-banned dialog is open and comes back, a second identical dialog opens on top of the first. A plain error message pops up again after every app switch. The dialog is also never closed when the screen's view goes away.

Wanted behaviour:
- Only one ban dialog is open at a time.
- The ban dialog still comes back after the appeal page until the user confirms.
- Any other error is shown only once.
- The dialog closes along with the screen's view.

Today `onResume` asks the listener for the login error through `onGetLoginException` on every resume. For an `HttpResponseErrorException` with code 419 it builds a `MaterialAlertDialogBuilder` dialog and shows it. For any other non-null throwable it calls `UiHelper.showMessage` with the throwable's message. Nothing records what is already on screen. The comment above the fetch says so: coming back shows the error again whenever the listener still returns one.

That behaviour is partly right. The ban dialog uses `setCancelable(false)`, so the user has to choose appeal or confirm. The appeal button starts another activity, and the click has already dismissed the dialog. Returning from the appeal page and seeing the dialog again is what the design wants: the user has not confirmed yet. The problem is the other ways of reaching `onResume`. If the user presses home while the dialog is open and then comes back, the dialog was never dismissed. `onResume` still builds and shows a new one, so two modal dialogs stack, and confirming one leaves the other behind. The same path re-shows the plain message on every app switch, although the user has already seen that exact error. Finally, the dialog is a local value that nobody holds. When the view is destroyed, nothing dismisses it.

My fix is to remember the open dialog in a field. `onResume` skips building a new one while the remembered dialog `isShowing()`. The builder gets an `OnDismissListener` that clears the field. So after appeal or confirm the field is empty, and the next resume shows the dialog again if the listener still returns the 419 error. The listener only clears the field when the dismissed dialog is the one currently stored. `Dialog.dismiss` flips `isShowing` at once, but the dismiss callback arrives later through a posted message. In that gap a new dialog could already be stored, and an unconditional clear would lose the reference to it.

I considered a plain boolean such as "dialog shown". A flag would have to be reset from the button handlers and from dismissal alike, and it can drift from the real dialog state. Asking the dialog itself whether it is showing leaves no second source of truth.

For plain messages I keep the last throwable shown in another field and compare by identity. Equality on throwables is identity anyway, and the activity most likely hands back the same stored object until a new login attempt fails. A new failure produces a new throwable, so it is shown. The same failure seen on later resumes is not. A string comparison on the message would be wrong here: two separate failures with the same text, for example two timeouts in a row, should both be reported.

The non-419 `HttpResponseErrorException` branch and the generic branch both end in `UiHelper.showMessage(requireContext(), ...getMessage())` on the same object. So I fold them into one path. The 419 check moves into a single condition, and everything else non-null goes to a small `showErrorMessage` helper. The message text stays the same, since `exception.getMessage()` and `throwable.getMessage()` are the same call on the same instance. The 419 dialog moves into `showAccountBannedDialog`, keeping the title, message, non-cancelable setting, both button actions and the "account-banned-appeal" key as they are.

To close the dialog with the screen, I override `onDestroyView`. It removes the dismiss listener, dismisses the dialog and clears the field before calling super. The listener is dropped first so the deferred callback does not touch a field that is already being reset. `onDestroyView` is the right hook because the dialog belongs to what this screen shows. It runs when the fragment is replaced as well as when the activity goes away, so no window is left behind either way.

The header comment says the fragment "asks the hosting login activity for the stored login error and shows it". That will no longer be true for repeats, so I reword it to describe the single-dialog rule and the once-per-error message. The comment in `onResume` about re-fetching also needs to change. It stays accurate about fetching on every resume, but it must now say the dialog returns only when it is not already open and the message only the first time.

Edge cases. A config change recreates the fragment, which resets both fields. Both stay unsaved on purpose, because a dialog cannot go into a `Bundle` and a throwable can come back from one as a different instance, which the identity comparison would not match. So after rotation the plain message appears once more, and the dialog is rebuilt. The old dialog is gone, having been dismissed in `onDestroyView`, so nothing stacks. A null throwable still shows nothing. A host that is not a `LoginActivity` still leaves the listener null, and `onResume` does nothing. The confirm button still calls `mActivityEventListener.onLoginComplete()`, unchanged.

Two examples, first with the listener returning an `HttpResponseErrorException` with code 419. Today: first resume shows dialog A. Home, then return shows dialog B over A. After the change: first resume shows A and stores it. On return `isShowing()` is true, so nothing new appears. Pressing appeal dismisses A, the field clears, and returning from the appeal page shows a fresh dialog. For a generic exception with message "timeout": today three resumes give three messages. After the change they give one, and a different throwable instance with the same text gives one more.

Callers are not affected. `LoginActivity` creates the fragment through `newInstance()`, and `LoginModule` provides it. Neither the factory nor any public signature changes. The only new dependency is the appcompat `AlertDialog` type returned by `MaterialAlertDialogBuilder.show()`. The Material builder extends appcompat's builder, so the library is already on the classpath and only an import is needed.

Tests should check a few things:
- Two `onResume` calls with the same 419 error produce exactly one showing dialog.
- After dismissing it, the next resume produces a new one.
- A repeated generic throwable reaches `UiHelper.showMessage` once, and a second, distinct throwable reaches it again.
- Destroying the view leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows why a login failed. The fragment inflates a fixed layout and, each time it resumes, asks
- * the hosting login activity for the stored login error and shows it. A response error with code
- * 419 gets a dialog with an appeal action and a confirm action. Any other error gets a plain
- * message, and a null error shows nothing. The listener is bound in onAttach, so with a host that
- * is not a LoginActivity it stays null and onResume shows nothing.
+ * the hosting login activity for the stored login error. A response error with code 419 gets a
+ * dialog with an appeal action and a confirm action; at most one such dialog is open at a time and
+ * it is dismissed together with the fragment's view. Any other error gets a plain message, shown
+ * once per error instance, and a null error shows nothing. The listener is bound in onAttach, so
+ * with a host that is not a LoginActivity it stays null and onResume shows nothing.
  */
 package com.evbevan.app.ui.pages.account.login.fragments.failed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +29,12 @@
 
     // events
     private OnLoginActivityEventListener mActivityEventListener;
+
+    // the "account banned" dialog while it is open, null otherwise
+    private AlertDialog mAccountBannedDialog;
+
+    // the last error shown as a plain message, so the same error is not repeated on every resume
+    private Throwable mShownException;
 
     /**
      * Get "failed" instance
@@ -61,44 +69,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // close the dialog together with the view so it does not outlive the screen it belongs to
+        if (mAccountBannedDialog != null) {
+
+            mAccountBannedDialog.setOnDismissListener(null);
+            mAccountBannedDialog.dismiss();
+            mAccountBannedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
         if (mActivityEventListener != null) {
 
-            // The error is fetched again on every resume, not once. Coming back to this fragment
-            // (for example, after the appeal page) shows the error again whenever the listener
-            // still returns one.
+            // The error is fetched again on every resume, not once. A 419 error brings the dialog
+            // back (for example, after the appeal page) as long as it is not already open, while
+            // any other error is shown as a message only the first time this instance sees it.
             Throwable throwable = mActivityEventListener.onGetLoginException();
 
-            if (throwable instanceof HttpResponseErrorException) {
+            if (throwable instanceof HttpResponseErrorException
+                    && ((HttpResponseErrorException) throwable).getCode() == 419) {
 
-                HttpResponseErrorException exception = (HttpResponseErrorException) throwable;
-
-                if (exception.getCode() == 419) {
-
-                    // Because setCancelable(false) is set, back and outside taps cannot close the
-                    // dialog, so the user must pick a button. Appeal opens the detail page for the
-                    // key "account-banned-appeal", and confirm reports login completion to the
-                    // hosting activity.
-                    new MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.alert_dialog_title_account_banned)
-                            .setMessage(exception.getMessage())
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.appeal, (dialog, which) -> ActivityHelper.startPageDetailActivity(requireActivity(), "account-banned-appeal"))
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> mActivityEventListener.onLoginComplete())
-                            .show();
-
-                } else {
-
-                    UiHelper.showMessage(requireContext(), exception.getMessage());
-                }
+                showAccountBannedDialog((HttpResponseErrorException) throwable);
 
             } else if (throwable != null) {
 
-                UiHelper.showMessage(requireContext(), throwable.getMessage());
+                showErrorMessage(throwable);
             }
         }
     }
+
+    /**
+     * Show the "account banned" dialog, unless it is already open
+     *
+     * @param exception HttpResponseErrorException
+     */
+    private void showAccountBannedDialog(HttpResponseErrorException exception) {
+
+        if (mAccountBannedDialog != null && mAccountBannedDialog.isShowing()) {
+
+            return;
+        }
+
+        // Because setCancelable(false) is set, back and outside taps cannot close the dialog, so
+        // the user must pick a button. Appeal opens the detail page for the key
+        // "account-banned-appeal", and confirm reports login completion to the hosting activity.
+        mAccountBannedDialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.alert_dialog_title_account_banned)
+                .setMessage(exception.getMessage())
+                .setCancelable(false)
+                .setNegativeButton(R.string.appeal, (dialog, which) -> ActivityHelper.startPageDetailActivity(requireActivity(), "account-banned-appeal"))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> mActivityEventListener.onLoginComplete())
+                .setOnDismissListener(dialog -> {
+
+                    if (mAccountBannedDialog == dialog) {
+
+                        mAccountBannedDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Show the error as a plain message, once per error instance
+     *
+     * @param throwable Throwable
+     */
+    private void showErrorMessage(Throwable throwable) {
+
+        if (throwable == mShownException) {
+
+            return;
+        }
+
+        mShownException = throwable;
+
+        UiHelper.showMessage(requireContext(), throwable.getMessage());
+    }
 }
